The FeedbackActivity tests leave gaps around the submit button. The screen is meant to require both contact and content, but only missing content is tested, and that case also opens the screen without a doctor. The successful case clicks the button without checking that it is enabled, so a button that stays greyed out for every user would go unnoticed. Please cover a missing contact for a real doctor, check that submit is enabled once both fields are filled, and check that emptying the content afterwards blocks sending again. Keep all existing checks.

The rule these tests are meant to pin down stands in the comment on missingContentIsNotSent: both fields are required, submit stays disabled otherwise, and a forced click sends nothing. That test exercises only half of the rule. It puts "91234567" into et_contact_style and an empty text into et_feed_back_content. Nothing in it covers the mirror case, so a screen that looked only at the content would satisfy it.

That test also mixes two conditions. It calls open(0), and its own comment says that the screen then has no doctor to attach. If the activity also refused to send because of the missing doctor, I could not tell which condition produced the refusal. I don't want to change that case, because the combination is a legitimate input. The new cases should use doctor id 7 instead, so that an empty field is the only visible reason for a refusal.

The successful case has a quieter weakness. It fills both fields and calls performClick on tv_submit straight away. As the comment in the other test notes, performClick calls the click listener of a disabled view too. Suppose the screen never enabled the button: the forced click could still reach the listener, and the feedback could still go out, while a real user would be stuck with a dead button. Asserting isEnabled just before the click closes that hole.

The third gap is the transition back. Checking a field that was never filled only shows that the button starts out disabled or is left that way. A screen that enables submit on the first complete input and never re-evaluates it would pass such a check. So I want a case that fills both fields, asserts that submit is enabled, then empties the content and expects a refusal. The assertion in the middle matters, because without it the test would also accept a button that is always disabled.

With four tests that type into the same two fields, repeating the setText calls gets noisy. I make open take contact and content next to doctorId, type both and return the activity. I leave both parameters without defaults, so each test states what is in each field, and a missing field appears as an explicit empty text. Calling setText with an empty string is what the missing-content test does already, so its input stays the same. open is private, so no other file can depend on its signature.

The refusal check is needed three times, so I turn the tail of missingContentIsNotSent into a private helper, assertSubmitRefused, rather than copy it. The helper receives the activity and the count noted by the test. I pass the count in instead of reading it inside the helper, because each test should keep noting it before the screen opens. Otherwise, something sent while the screen opens or the fields are filled would slip into the baseline. The comment about empty content has to speak of any empty field now, and the comment on the missing-content test should describe only its own case.

Two inputs show the difference. With doctor 7, an empty contact and the content "The clinic hours are out of date", the present tests check nothing. After the change, submit.isEnabled must be false and the forced click must leave the count at before. With doctor 7, "91234567" and the same content, the present test goes directly to the click whether isEnabled is true or false. After the change, a false value fails at assertTrue before the click happens.

One assumption remains to be checked: the activity probably updates the button synchronously from a text listener, so isEnabled can be read right after setText. If it posts that update to the main looper instead, the new assertions would need the looper idled first. I also leave out whitespace-only input, because nothing here says whether a blank contact counts as missing, and a test should not settle that by accident. Clearing only the content is enough for the transition, since the missing contact has its own case.

@@ -26,16 +26,24 @@
 class FeedbackActivityTest {
     @Before fun setUp() = TestBackend.setUp()
 
-    private fun open(doctorId: Int) = Robolectric.buildActivity(FeedbackActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("doctorId", doctorId)).setup().get()
+    /** Opens the screen for [doctorId] and types both texts; an empty text leaves that field empty. */
+    private fun open(doctorId: Int, contact: String, content: String): FeedbackActivity {
+        val a = Robolectric.buildActivity(FeedbackActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("doctorId", doctorId)).setup().get()
+        a.findViewById<EditText>(R.id.et_contact_style).setText(contact)
+        a.findViewById<EditText>(R.id.et_feed_back_content).setText(content)
+        return a
+    }
 
     /** Job 63: contact and content without images go straight to POST feedback with the doctor id; the screen closes. */
     @Test fun feedbackWithoutImagesReachesTheBackend() {
         val before = TestBackend.feedback().size
-        val a = open(7)
-        a.findViewById<EditText>(R.id.et_contact_style).setText("91234567")
-        a.findViewById<EditText>(R.id.et_feed_back_content).setText("The clinic hours are out of date")
-        a.findViewById<TextView>(R.id.tv_submit).performClick()
+        val a = open(7, contact = "91234567", content = "The clinic hours are out of date")
+        val submit = a.findViewById<TextView>(R.id.tv_submit)
+        // performClick works on a disabled view too, so check first that a user could really tap
+        // the button.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         TestBackend.await { TestBackend.feedback().size > before }
         // Parsed with fastjson; getString turns a numeric doctor_id into "7" too, so the check
         // holds whether the id goes out as a number or a string.
@@ -49,15 +57,34 @@
         assertFalse(a.getString(R.string.operation_failure) in TestBackend.toasts())
     }
 
-    /** Both fields are required: the submit button stays disabled and a forced click sends nothing. */
+    /** Content is required: with only the contact filled in, submit stays disabled and a forced click sends nothing. */
     @Test fun missingContentIsNotSent() {
         val before = TestBackend.feedback().size
         // doctorId 0 is passed here, so the screen has no doctor to attach.
-        val a = open(0)
-        a.findViewById<EditText>(R.id.et_contact_style).setText("91234567")
+        val a = open(0, contact = "91234567", content = "")
+        assertSubmitRefused(a, before)
+    }
+
+    /** Contact is required as well, even when the screen has a doctor and the content is filled in. */
+    @Test fun missingContactIsNotSent() {
+        val before = TestBackend.feedback().size
+        val a = open(7, contact = "", content = "The clinic hours are out of date")
+        assertSubmitRefused(a, before)
+    }
+
+    /** Emptying the content after both fields were filled in disables submit again. */
+    @Test fun clearedContentIsNotSent() {
+        val before = TestBackend.feedback().size
+        val a = open(7, contact = "91234567", content = "The clinic hours are out of date")
+        assertTrue(a.findViewById<TextView>(R.id.tv_submit).isEnabled)
         a.findViewById<EditText>(R.id.et_feed_back_content).setText("")
+        assertSubmitRefused(a, before)
+    }
+
+    /** Submit is disabled, and a forced click neither raises the feedback count above [before] nor closes the screen. */
+    private fun assertSubmitRefused(a: FeedbackActivity, before: Int) {
         val submit = a.findViewById<TextView>(R.id.tv_submit)
-        // With the content empty, the screen itself keeps submit disabled.
+        // With a required field empty, the screen itself keeps submit disabled.
         assertFalse(submit.isEnabled)
         // performClick still calls a disabled view's click listener, so this checks that the
         // screen refuses to send, not just that the button is greyed out.
